The shop home response gives totals for goods, articles and stores next to the lists it parsed. A page that wants a "view all" link must compare each total with its list itself. The response should say directly whether each list holds fewer entries than its total.

The constructor reads three totals from the "Result" object with optInt: localItemCount, itemWikipediaCount and storeTotal. It then fills the goods, articles and stores lists from the entries it finds. The shop screen copies both the counts and the lists into its own state. Deciding whether there is more to show than the first page holds means pairing each count with the right list by hand. The pairing is not obvious from the names: localItemCount belongs to goods and itemWikipediaCount belongs to articles. Putting the comparison next to the fields that define it keeps each total tied to its list.

I want three small boolean queries beside the existing getters, one per list. Each returns true when its count is greater than the size of its list. The alternative would be one method that takes a list kind, but that needs a new enum or magic values for a single comparison. Separate methods match the flat getter style of this class. The existing getters stay exactly as they are, so the caller keeps working unchanged. The header comment describes the class's contract, so it gets one more sentence about these queries.

Edge cases follow from how the constructor fills things in. If a count is missing, optInt leaves it at 0, so the query returns false even when the list has entries. The list can never be larger than a missing count would suggest in a way that returns true. If parsing stops partway, for example at a goods entry without "price", the later lists stay empty while their counts may already be set. In that case the query returns true, which is still an honest answer: the response holds fewer entries than the server reported. Tests should cover a count above the list size, an equal count, and a count of zero with an empty list.

Take localItemCount 12 with four parsed goods. Today the caller has to work out 12 > 4 itself. With the new query, the goods check returns true. Take storeTotal 0 with no stores. The stores check returns false, and so does the articles check when itemWikipediaCount is 3 and three articles were parsed.

@@ -3,7 +3,8 @@
  * several counts, and lists of goods, articles and stores. The constructor fills these in that
  * order from the "Result" object and catches any Exception. A failure partway therefore keeps the
  * fields and list entries already set and leaves the rest at their defaults. Lists are created at
- * declaration and strings come from optString, so the getters never return null.
+ * declaration and strings come from optString, so the getters never return null. The has-more
+ * queries compare each count with the entries actually parsed, so a partial parse reads as more.
  */
 package com.android.laidianyi.response;
 
@@ -160,6 +161,21 @@
 		return storeTotal;
 	}
 
+	/** True when localItemCount is larger than the number of goods parsed. */
+	public boolean hasMoreGoods() {
+		return localItemCount > goods.size();
+	}
+
+	/** True when itemWikipediaCount is larger than the number of articles parsed. */
+	public boolean hasMoreArticles() {
+		return itemWikipediaCount > articles.size();
+	}
+
+	/** True when storeTotal is larger than the number of stores parsed. */
+	public boolean hasMoreStores() {
+		return storeTotal > stores.size();
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
